A group can say whether its avatar is the stock default picture, but it offers nothing to show instead, and it gives the same "no" for a group with no picture as for one with its own. Such groups look alike in a list. We want a group without a picture of its own to supply one or two capital initials from the words of its name, ignoring symbols and emoji, and falling back to its key when the name yields none. A group with its own picture, or with no usable character, should supply nothing. The existing default-avatar check must keep its answers.

The only function the class has about its avatar today is hasDefaultAvatar. It takes the first entry of byAscendingHeight, reads its url and tests whether that starts with "default_group_small". Every missing step on the way, be it no image, no entries or no url, collapses into false. That is a fair answer to the question the function asks, but it means false covers two opposite situations: a group with a real picture, and a group with nothing to draw at all.

Nor does the class offer any substitute once the answer is true. SelectGroupViewHolder already branches on hasDefaultAvatar, so there is a screen that cares about the distinction, yet the group gives it no text to work with. Any screen that wants letters would have to split the name itself, and two screens would probably end up with slightly different rules for hashtags and symbols. The name, the key and the image all live here, so the rule belongs here too.

I want one public function, avatarInitials, that returns a nullable String. Null means there are no initials to draw, so a caller keeps doing what it does now. A separate predicate for "has no picture" would also work, but it would leave every caller to combine two calls in the right order, and the mistake of drawing letters over a real picture would be easy to make. Changing hasDefaultAvatar to return true for a missing image is the other tempting route; I reject it because the view holder relies on its present meaning, and its comment spells out the false cases.

Both functions need the same url, so I move the lookup into a private property, smallestImageUrl, and let hasDefaultAvatar apply the prefix test to it. Its results do not move: a null url still falls through to false, and a non-null one is still tested against the same prefix. avatarInitials then returns null whenever the url is present and is not a default one. An entry that exists but has no url counts as no picture, which fits how hasDefaultAvatar already treats it. The property has only a getter, like isHashtagGroup above it, so it holds no state that would have to travel in the parcel.

For the letters, I split the text on whitespace and take the first letter or digit of each word, rather than simply its first character. The comment in the companion says hashtag groups use the key as name, so a plain first character would give "#" for every one of them. Looking for a letter or digit also drops words such as "&" entirely. At most two letters are kept, from the first two words that have one, and each is put in upper case with uppercaseChar, which does not depend on the device language.

Take a group named "Arts & Crafts" whose smallest url is "default_group_small_3.png". At present hasDefaultAvatar gives true and that is all a caller learns; afterwards it still gives true, and avatarInitials gives "AC". Take next a group named "#coffee" with a null image. hasDefaultAvatar gives false before and after, while avatarInitials gives "C". If the smallest url is "team_photo_40.png" instead, avatarInitials gives null and the picture stands.

The name can be null, blank or made only of emoji; a null name is left out, and in the other two cases it yields an empty string. I therefore try the name and then the key, and take the first result that is not empty. The key may be less readable than a name, but one letter from it still tells two groups apart better than an identical stock picture. I leave id out, because its default of "-1" would produce a meaningless "1". If neither text has a usable character the result is null, never an empty string.

One limit comes from working with single Chars. Half of a surrogate pair is not a letter or digit, so an emoji at the start of a word is skipped cleanly and never cut in two. The same rule skips letters outside the basic plane, so a name written wholly in such a script falls back to the key. I accept that for a short placeholder.

Tests should pin the two-word, one-word and three-word names, the "&" and "#" cases, lower case input, extra spaces around words, and the fallback to the key for null, blank and emoji-only names. They should also cover the image side: null image, empty entries, a default url and an own url, checking hasDefaultAvatar next to avatarInitials each time so that its unchanged answers are held in place. The description at the top of the file also needs to mention the initials.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's settings, membership state and display data as a Parcelable value, with a
  * default for every field, so it can be passed between Android components. The companion builds
- * and recognises hashtag groups, and the computed members read the role, key and image.
+ * and recognises hashtag groups and picks initials out of a text. The computed members read the
+ * role, key and image, and offer initials for a group that has no picture of its own.
  */
 package uk.co.valroro.disciple.core.kernel.model.entity
 
@@ -40,6 +41,10 @@
     val themeId: String? = null
 ) : Parcelable, WithEntityId {
     companion object {
+        // More letters than this would not fit in a small round avatar
+        private const val MAX_AVATAR_INITIALS = 2
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Hashtag groups use the key as name and id, are public and already joined, and have the
          * hottest filter turned off.
@@ -60,6 +65,17 @@
          * key, so "a#b" passes that check but not this one.
          */
         fun isHashTagGroup(groupKey: String) = groupKey.startsWith("#")
+
+        /**
+         * Takes the first letter or digit of each word, so "#coffee" gives "C" and "Arts & Crafts"
+         * gives "AC". Words that have neither, such as "&" or an emoji, are skipped, and the result
+         * is empty when no word is left.
+         */
+        private fun initialsOf(text: String): String =
+            text.split(WHITESPACE)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MAX_AVATAR_INITIALS)
+                .joinToString("") { it.uppercaseChar().toString() }
     }
 
     fun canShowGroupInfo(): Boolean {
@@ -73,8 +89,31 @@
         get() = key?.contains("#") ?: false
 
     /**
+     * The url of the smallest image by height, or null when there is no image, no entries or no
+     * url.
+     */
+    private val smallestImageUrl: String?
+        get() = image?.byAscendingHeight?.getOrNull(0)?.url
+
+    /**
      * This checks the smallest image by height, and gives false when there is no image, no entries
      * or no url.
      */
-    fun hasDefaultAvatar() = image?.byAscendingHeight?.getOrNull(0)?.url?.startsWith("default_group_small") ?: false
+    fun hasDefaultAvatar() = smallestImageUrl?.startsWith("default_group_small") ?: false
+
+    /**
+     * One or two capital initials to draw in place of the avatar, taken from the name or, when the
+     * name yields none, from the key.
+     *
+     * This is null when the group has a picture of its own, and when neither the name nor the key
+     * has a letter or digit. Unlike hasDefaultAvatar, it treats a missing image like a default one.
+     */
+    fun avatarInitials(): String? {
+        val hasOwnPicture = smallestImageUrl != null && !hasDefaultAvatar()
+        if (hasOwnPicture) return null
+
+        return listOfNotNull(name, key)
+            .map { initialsOf(it) }
+            .firstOrNull { it.isNotEmpty() }
+    }
 }
